The outlet popup on the map shows only one store photo, whichever matching file comes up first. Every photo is stretched to the same shape, and the photo may belong to another outlet whose id merely starts the same way. Tapping it does nothing.

Sales staff should be able to tap through all readable photos of the outlet, newest first and wrapping round, each in its own proportions. When there is more than one, the title should show the position, such as "(2/3)". Damaged files should be passed over. A prospect has no photos of its own and should show none.

The popup treats the store photo as a single decoration. The method loadProfileImage walks the files in the Customer Profile folder, takes the first whose name contains the route key, an underscore and customerId, decodes it and breaks out of the loop. Any further photos of the same outlet are never considered. The image view already has this dialog as its click listener, but onClick compares the id with btnVisit only, so a tap on the photo arrives and is dropped. The gesture I need is therefore wired up and only lacks a meaning.

Which photo wins today is also a matter of chance. File.listFiles promises no order, so with two matching files the popup may show either. For browsing I need a fixed order, otherwise a position such as the second of three means nothing. I sort by modification time with the newest first, because the latest picture of a shop front is the one most likely to help someone find it. Equal times fall back to the file name.

The name check becomes a real problem once every match is shown. With route key 5 and customer 10, the text looked for is 5_10, and the present contains call accepts 5_10.jpg but also 5_101.jpg. Today that gives the wrong photo only when the other file happens to come first. If I simply collected all matches under the same rule, customer 10 would page through the photos of 101 and 102 every time.

So I require that the id ends where the match ends: the next character must be absent or be neither a letter nor a digit. Under that rule 5_10.jpg and 5_10_2.jpg belong to customer 10 and 5_101.jpg does not. The search continues after a rejected occurrence, so a name that contains the text twice is still judged fairly. This assumes that whatever writes these files puts a separator or the extension right after the id, which is probably so but still has to be checked against the code that saves them.

I leave the front of the name as loose as it is now. A file may carry some prefix before the route key, and the present check tolerates that. Tightening that side could make photos disappear that are found today, and nothing about browsing depends on it.

The prospect constructor leaves customerId empty, and the present comment says plainly that any name with the route key and an underscore then matches. Such a picture belongs to some customer and never to the prospect. I answer that case before reading the folder at all, with an empty list. The existing branch in onCreate then hides the view because loadProfileImage returns null. StoreDataOverlay creates both kinds of popup through the two constructors, and neither signature needs to move.

The shape of the picture needs care too. The present code scales every bitmap to exactly 640 by 480. A landscape file of 2560x1920 decodes to 640x480 at sample size 4 and comes out right. A portrait file of 1920x2560 decodes to 480x640 and is then squashed into 640x480, so the shop front looks wide and flat. When a user steps between portrait and landscape pictures, this distortion is hard to miss.

I keep 640 by 480 as a box to fit into rather than a size to fill. The scale is the smaller of the two ratios. For the portrait file these are 640/480, about 1.33, and 480/640, which is 0.75, so the result is 360x480. For the landscape file both ratios are 1 and the size stays 640x480. Small pictures are still enlarged until one side meets the box, and each side is held to at least one pixel so that an extreme panorama cannot produce a zero dimension.

Damaged files need a rule of their own. At present an undecodable first match gives a null bitmap, the scaling throws, and the popup shows no photo even if a good one lies beside it. I read only the image bounds of each matching file while building the list and leave out those that report no size. That keeps the total in the title honest without decoding every picture in full. A truncated file can still pass that check and fail later, so both the opening load and the tap move on to the next file when a decode returns null.

Memory decides the order of work on a tap. The opening load recycles the drawable in the view before it decodes, which is fine because the view is about to be replaced or hidden. On a tap the old photo is on screen, and if no other file can be decoded it has to stay there. Recycling it first would leave the view drawing a dead bitmap. So the tap decodes first, swaps the drawable, and only then recycles the previous bitmap. I also recycle the intermediate bitmap after scaling, but only when createScaledBitmap returns a different object, since it may return its input when the size already fits.

The position goes into the title because that needs neither a new view in the layout nor a translated string. With three photos the title reads Shop (1/3), then Shop (2/3) after a tap, and wraps back to (1/3) after the last. With one photo or none the title is exactly what it is now. If the load ends without a picture, the list is cleared, so a hidden image never leaves a count behind it.

I keep loadProfileImage public, final and with the same return type, since other code may call it. It still returns null when nothing can be shown, and a missing folder still makes the loop throw into the existing catch, which logs it. What changes for a caller is which file is chosen, the proportions of the result, and that an unreadable file no longer ends the search. I considered a separate full-screen gallery, but the dialog already has the view, the listener and the decoding, so stepping in place is the smaller answer.

Decoding stays on the main thread, as it is today. A tap decodes one file at sample size 4, the same work as opening the popup, plus a further decode only when a file turns out to be broken. The header reads at opening grow with the number of matching files, which is probably a handful for one outlet. If a route ever collects very large sets, moving this work off the main thread would be a separate step.

A test should use a folder with 5_10.jpg, 5_10_2.jpg and 5_101.jpg and check that customer 10 gets two photos, newest first, with the third never shown. It should tap twice and expect the first photo and title again. It should also cover a portrait file coming out at 360x480, a corrupt file that is neither counted nor shown, a single photo where a tap leaves image and title alone, and a prospect popup that shows no photo. The Visit button should behave as before in every one of these.

@@ -4,7 +4,8 @@
  * prospect constructor parses the message into title, address lines and prospect id, and takes
  * screenMode from the caller. The constructors only fill fields; onCreate later reads them into
  * the views, so they must be complete before the dialog is shown. The Visit button opens the
- * prospect edit screen in mode 3 and otherwise broadcasts the outlet id.
+ * prospect edit screen in mode 3 and otherwise broadcasts the outlet id. A tap on the store photo
+ * steps to the outlet's next photo.
  */
 package app.map;
 
@@ -36,9 +37,17 @@
 import com.evdenor.xnappsales.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class MapPopupDialog extends Dialog implements View.OnClickListener
 {
+    // Photos are scaled to fit inside this box without changing their proportions.
+    private static final int MAX_IMAGE_WIDTH = 640;
+    private static final int MAX_IMAGE_HEIGHT = 480;
+
     public final FragmentActivity activity;
     public TextView messageView;
     public TextView titleView;
@@ -56,6 +65,16 @@
     public int screenMode;
     public int positionId;
 
+    /**
+     * The outlet's readable photos, newest first. Empty when no photo is shown.
+     */
+    private final List<File> profileImages = new ArrayList<>();
+
+    /**
+     * Position in profileImages of the photo on screen.
+     */
+    private int imageIndex;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -82,17 +101,18 @@
             }
 
             // Called after storeImage is found because it reads the view's current drawable. When
-            // no image file matches, the view is hidden in every mode.
+            // there is no readable photo of the outlet, the view is hidden in every mode.
             BitmapDrawable bitmapDrawable = loadProfileImage();
             if(bitmapDrawable != null)
                 storeImage.setImageDrawable(bitmapDrawable);
             else
                 storeImage.setVisibility(View.GONE);
 
-            titleView.setText(title);
+            // Needs the photo list, which loadProfileImage has filled by now.
+            updateTitle();
             messageView.setText(messageText);
 
-            // Taps on the image reach onClick, but only the Visit button's id is acted on.
+            // A tap on the image steps to the next photo.
             storeImage.setOnClickListener(this);
             visitButton.setOnClickListener(this);
         }
@@ -103,10 +123,11 @@
     }
 
     /**
-     * Returns the first file in the profile folder that passes ProfileImageFilter and whose name
-     * contains the route key, an underscore and customerId. It returns null when nothing matches
-     * or any step fails. With the prospect constructor customerId is empty, so any name containing
-     * the route key and an underscore matches.
+     * Collects the outlet's photos from the profile folder and returns the newest one that can be
+     * decoded, passing over unreadable files. It returns null when there is none or the folder
+     * cannot be read. With the prospect constructor customerId is empty, so there are no photos
+     * and null is returned. The drawable currently in the view is recycled first, so the caller
+     * must replace or hide it.
      */
     public final BitmapDrawable loadProfileImage()
     {
@@ -119,30 +140,14 @@
                 ((BitmapDrawable) currImgCustProfile).getBitmap().recycle();
             }
 
-            Bitmap bitmap;
-            ProfileImageFilter filter = new ProfileImageFilter();
-            String mAppPath = AppConstants.appPath + "/Customer Profile";
-            File f1 = new File(mAppPath);
-            //get all files that are present in App Specific Folder
-            File[] arrImageFile = f1.listFiles(filter);
-            // listFiles returns null when the folder is missing. The loop then throws, the catch
-            // logs it, and null is returned.
-            for (File file : arrImageFile) {
-                //load filtered image by route key + customer id
-                if (file.getName().contains(RouteControlRepository.routeKey + "_" + customerId)) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPurgeable = true;
-                    options.inInputShareable = true;
-
-                    // A sample size of 4 decodes at a quarter of each dimension. For example,
-                    // 2560x1920 decodes to 640x480, and the result is then scaled to exactly
-                    // 640x480 whatever its aspect ratio. An undecodable file gives a null bitmap,
-                    // so the scaling throws and null is returned.
-                    options.inSampleSize = 4;
-                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                    bitmapDrawable = new BitmapDrawable(activity.getResources(), Bitmap.createScaledBitmap(bitmap, 640, 480, true));
-                    break;
-                }
+            profileImages.clear();
+            profileImages.addAll(findProfileImages());
+
+            // Stops at the first photo that decodes, leaving imageIndex on it.
+            for (int i = 0; i < profileImages.size() && bitmapDrawable == null; i++)
+            {
+                imageIndex = i;
+                bitmapDrawable = decodeProfileImage(profileImages.get(i));
             }
         }
         catch (Exception ex)
@@ -150,7 +155,146 @@
             AppHelper.logException("getImgCustProfile", ex, MapPopupDialog.class.getSimpleName());
         }
 
+        // Without a photo on screen there is nothing to step through or count.
+        if(bitmapDrawable == null)
+            profileImages.clear();
+
         return bitmapDrawable;
+    }
+
+    /**
+     * Lists the outlet's readable photos, newest first. A missing folder makes the loop throw,
+     * which loadProfileImage catches and logs.
+     */
+    private List<File> findProfileImages()
+    {
+        List<File> matches = new ArrayList<>();
+
+        // A prospect has no customer id, so no photo in the folder is its own.
+        if("".equals(customerId))
+            return matches;
+
+        ProfileImageFilter filter = new ProfileImageFilter();
+        String mAppPath = AppConstants.appPath + "/Customer Profile";
+        File f1 = new File(mAppPath);
+        //get all files that are present in App Specific Folder
+        File[] arrImageFile = f1.listFiles(filter);
+        for (File file : arrImageFile)
+        {
+            if(isOutletImageName(file.getName()) && isReadableImage(file))
+                matches.add(file);
+        }
+
+        Collections.sort(matches, new Comparator<File>()
+        {
+            @Override
+            public int compare(File left, File right)
+            {
+                int order = Long.compare(right.lastModified(), left.lastModified());
+                return order != 0 ? order : left.getName().compareTo(right.getName());
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * Tells whether the name contains route key, underscore and customerId, with the id ending
+     * there. For example, "5_10" is found in "5_10.jpg" and "5_10_2.jpg" but not in "5_101.jpg".
+     */
+    private boolean isOutletImageName(String name)
+    {
+        String key = RouteControlRepository.routeKey + "_" + customerId;
+        int start = name.indexOf(key);
+        while (start >= 0)
+        {
+            int end = start + key.length();
+            if(end == name.length() || !Character.isLetterOrDigit(name.charAt(end)))
+                return true;
+            start = name.indexOf(key, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Reads only the image bounds, so that damaged files are not counted as photos.
+     */
+    private boolean isReadableImage(File file)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Decodes one photo and scales it to fit the image box. Returns null for an undecodable file.
+     */
+    private BitmapDrawable decodeProfileImage(File file)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+
+        // A sample size of 4 decodes at a quarter of each dimension. For example, 1920x2560
+        // decodes to 480x640, which is then scaled to 360x480.
+        options.inSampleSize = 4;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if(bitmap == null)
+            return null;
+
+        float scale = Math.min((float) MAX_IMAGE_WIDTH / bitmap.getWidth(),
+                (float) MAX_IMAGE_HEIGHT / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+
+        // createScaledBitmap may return its input when the size already fits.
+        if(scaled != bitmap)
+            bitmap.recycle();
+        return new BitmapDrawable(activity.getResources(), scaled);
+    }
+
+    /**
+     * Shows the next photo that decodes, wrapping round after the last. When there is no other
+     * one, the current photo stays.
+     */
+    private void showNextProfileImage()
+    {
+        try
+        {
+            for (int step = 1; step < profileImages.size(); step++)
+            {
+                int candidate = (imageIndex + step) % profileImages.size();
+                BitmapDrawable nextImage = decodeProfileImage(profileImages.get(candidate));
+                if(nextImage == null)
+                    continue;
+
+                // The old bitmap is recycled only once the view no longer draws it.
+                Drawable shownImage = storeImage.getDrawable();
+                storeImage.setImageDrawable(nextImage);
+                if(shownImage instanceof BitmapDrawable)
+                    ((BitmapDrawable) shownImage).getBitmap().recycle();
+
+                imageIndex = candidate;
+                updateTitle();
+                return;
+            }
+        }
+        catch (Exception ex)
+        {
+            AppHelper.logException("showNextProfileImage", ex, MapPopupDialog.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Adds the photo position, such as "(2/3)", to the title when there is more than one photo.
+     */
+    private void updateTitle()
+    {
+        if(profileImages.size() > 1)
+            titleView.setText(title + " (" + (imageIndex + 1) + "/" + profileImages.size() + ")");
+        else
+            titleView.setText(title);
     }
 
     /**
@@ -226,7 +370,11 @@
     @Override
     public void onClick(View v)
     {
-        if(v.getId() == R.id.btnVisit)
+        if(v.getId() == R.id.ivStore)
+        {
+            showNextProfileImage();
+        }
+        else if(v.getId() == R.id.btnVisit)
         {
             if(screenMode == 3)
             {
